The diff panel test spells everything out inline. The GET request, URL and XML content type are written out in full for both transactions. Each XML body appears once when the transaction is built and again in the expected last text row. Collecting the text table's rows and the tree's node states each takes its own hand-rolled loop in the middle of the scenario. This makes the test hard to read and easy to get out of step when a body changes. The test should read as the scenario it describes, with each fixture value stated once. Every existing check must stay exactly as strict.

The test builds two transactions by calling `transaction` with six arguments. The two calls differ only in the body: both pass "GET", "http://example.com/list", an empty string, null and "Content-Type: text/xml". The bodies are string literals that get turned into bytes. Further down, the assertion on the last text row repeats both literals, joined by " | ". If someone changes one body, say to test a different kind of difference, they must remember to change the matching part of the expected string too. Nothing ties the two together.

The middle of the test also carries two inline collection loops. One walks the `JTable` from the Text tab and builds "left | right" strings from columns 0 and 1. The other walks the `DiffJTreeTable` from the XML tab, casts its tree table model to `DiffTreeTableModel`, and builds "name:state" strings from `getValueAt(row, 0)` and `model.getState(tree.nodeForRow(row))`. These are mechanics, not the scenario. They push the actual assertions apart and leave locals (`lines`, `model`) in scope that nothing else uses.

My plan has four parts. First, I name the shared pieces once as private static final constants at the top of the class: the list URL, the XML head, and the two bodies. Second, I build both transactions through a small private static helper that takes only the body and forwards the same six arguments `transaction` gets today. Third, I move the two loops into helpers that return the row strings and the state strings. The test body then becomes a short sequence: build, open, diff, select tab, collect, assert. The expected last row becomes `FIRST_BODY + " | " + SECOND_BODY`.

I considered keeping the loops inline and only pulling out the literals. That would cut the duplicated strings, but the two near-identical loop shapes would still clutter the scenario. I also considered one generic "collect rows" helper taking a lambda per row. For two call sites with different table types and a model cast in one, that is more machinery than it saves, so I keep two plainly named helpers.

The checks must not loosen. The first text assertion still compares the last row against the exact same string. With the current bodies, the concatenation yields "<list><item>one</item><item>two</item></list> | <list><item>one</item><item>three</item><extra/></list>", character for character what the literal says today. The status-line assertion on row 0 is untouched, and so is the expected list "list:0", "item:0", "item:1", ":3". Clearing the panel and checking that `a` has no "Transaction.Diff" property stays as it is. The helpers call `getRowCount`, `getValueAt`, `getTreeTableModel`, `nodeForRow` and `getState` in the same way and order, so each list holds the same strings in the same order.

One point to watch is where the helpers run. They are still called from inside the `onEdt` lambda, so all Swing access stays on the event thread. The transaction helper calls `transaction` from a named method rather than from the lambda. `transaction` probably throws no checked exception, since it is a plain fixture builder, so I declare no throws clause. If it turns out to throw one, the helper would have to declare it. The helpers are static and private, so nothing outside the class can come to depend on them.

The comments need care. The remark that column 0 holds the first transaction's line and that the body is the last row stays above the collection call, where it is still true. The remark about pairing each visible row's name with the model's state for that node moves into the state helper, next to the loop it describes. The comment explaining that `b` shares URL and head with `a` but differs in one text node and one added element stays beside the second transaction. It now reads even more naturally, since both calls differ visibly only in the body constant.

No new imports are needed. `JTable`, `List`, `ArrayList`, `Transaction`, and the statically imported `transaction` and `findOne` are already in place, and `DiffJTreeTable` and `DiffTreeTableModel` are in the same package. Behaviour for anyone running the suite is identical: the same window opens, the same action runs with a null event, and the same assertions fire in the same order.

@@ -35,13 +35,18 @@
 @ExtendWith(GuiFixture.class)
 class DiffPanelTest {
 
+    private static final String LIST_URL = "http://example.com/list";
+    private static final String XML_HEAD = "Content-Type: text/xml";
+    private static final String FIRST_BODY = "<list><item>one</item><item>two</item></list>";
+    private static final String SECOND_BODY = "<list><item>one</item><item>three</item><extra/></list>";
+
     @Test
     void twoTransactionsComparedAsTextAndAsXmlTrees() throws Exception {
         onEdt(() -> {
-            Transaction a = transaction("GET", "http://example.com/list", "", null, "Content-Type: text/xml", "<list><item>one</item><item>two</item></list>".getBytes());
+            Transaction a = xmlListTransaction(FIRST_BODY);
             // Same URL and head as a, but the second item reads three and an extra empty element
             // follows, so the bodies differ in one text node and one added element.
-            Transaction b = transaction("GET", "http://example.com/list", "", null, "Content-Type: text/xml", "<list><item>one</item><item>three</item><extra/></list>".getBytes());
+            Transaction b = xmlListTransaction(SECOND_BODY);
             Session session = new Session();
             session.addTransaction(a);
             session.addTransaction(b);
@@ -54,19 +59,11 @@
 
             // Column 0 holds the first transaction's line and column 1 the second's; the status
             // line is row 0, and each body, written on one line, is the last row.
-            JTable lines = findOne(selectTab(response, "Text"), JTable.class);
-            List<String> rows = new ArrayList<String>();
-            for (int row = 0; row < lines.getRowCount(); row++)
-                rows.add(lines.getValueAt(row, 0) + " | " + lines.getValueAt(row, 1));
-            assertEquals("<list><item>one</item><item>two</item></list> | <list><item>one</item><item>three</item><extra/></list>", rows.get(rows.size() - 1));
+            List<String> rows = textRows(findOne(selectTab(response, "Text"), JTable.class));
+            assertEquals(FIRST_BODY + " | " + SECOND_BODY, rows.get(rows.size() - 1));
             assertEquals("HTTP/1.1 200 OK | HTTP/1.1 200 OK", rows.get(0));
 
-            DiffJTreeTable tree = findOne(selectTab(response, "XML"), DiffJTreeTable.class);
-            DiffTreeTableModel model = (DiffTreeTableModel) tree.getTreeTableModel();
-            List<String> states = new ArrayList<String>();
-            // Pairs each visible row's name with the state the model reports for that row's node.
-            for (int row = 0; row < tree.getRowCount(); row++)
-                states.add(tree.getValueAt(row, 0) + ":" + model.getState(tree.nodeForRow(row)));
+            List<String> states = nodeStates(findOne(selectTab(response, "XML"), DiffJTreeTable.class));
             // the second item differs; the extra element is only in the compared one
             assertEquals(List.of("list:0", "item:0", "item:1", ":3"), states);
 
@@ -75,4 +72,24 @@
             assertNull(a.getProperty("Transaction.Diff"));
         });
     }
+
+    private static Transaction xmlListTransaction(String body) {
+        return transaction("GET", LIST_URL, "", null, XML_HEAD, body.getBytes());
+    }
+
+    private static List<String> textRows(JTable lines) {
+        List<String> rows = new ArrayList<String>();
+        for (int row = 0; row < lines.getRowCount(); row++)
+            rows.add(lines.getValueAt(row, 0) + " | " + lines.getValueAt(row, 1));
+        return rows;
+    }
+
+    private static List<String> nodeStates(DiffJTreeTable tree) {
+        DiffTreeTableModel model = (DiffTreeTableModel) tree.getTreeTableModel();
+        List<String> states = new ArrayList<String>();
+        // Pairs each visible row's name with the state the model reports for that row's node.
+        for (int row = 0; row < tree.getRowCount(); row++)
+            states.add(tree.getValueAt(row, 0) + ":" + model.getState(tree.nodeForRow(row)));
+        return states;
+    }
 }
